When a cluster node details message goes wrong, the logs say too little. Keys we do not recognise are dropped without a trace, and text that cannot be parsed leaves no log entry here. A failed write to JSON does not say which object was involved, and its stack trace also goes to stderr. The one-line description omits request type, queried device and timestamp, and throws when the node list is null.

Please make each case diagnosable from the log alone, without logging message values on the reading side. Parsing results, exceptions and the null returned on a failed write must stay the same.

The class is the JSON carrier for a query and its answer, so the questions that matter when something breaks are which message it was, what was wrong with it and where. At the moment fromJson answers none of them. It turns off FAIL_ON_UNKNOWN_PROPERTIES and returns whatever readValue builds, so a misspelled or newly introduced key disappears in silence. If the text is malformed, the exception leaves the method with nothing written to the log at this point.

The silent key is the more awkward of the two. MessageRouter reads getRequestType from the parsed object, compares it with ALL and LIST, and has a FAILED answer with errorCode002. If a sender writes the key with the wrong case, the parse succeeds, the property stays unset, and the eventual rejection probably looks like a bad value when it is really a bad name. Naming the ignored key closes that gap.

I could switch the feature on so that unknown keys fail, but that would break the tolerance other senders may rely on. Jackson has a hook for this case: a DeserializationProblemHandler is told about each unknown property and may decline to handle it. I return false, so the mapper goes on to skip the key under its existing configuration. The handler only takes notes.

The hook also fires for nested objects, so a key that no node entry understands would be seen once per node. Writing a line each time would flood the log for a large cluster. I collect the names, prefixed with the simple name of the class that did not know them, skip repeats, and write one debug line after a successful read. Jackson passes either a bean or a Class as the owner, so both forms need handling. If ClusterNodeInfo carries an annotation that ignores unknown keys, its keys would probably never reach the hook; that still has to be checked, and it would only mean less detail.

For malformed text I catch JsonProcessingException, log one error line and rethrow the same object, so callers get exactly the exception they get now. The line holds the length of the text, the line and column Jackson reports, and the exception's class name. I leave out the exception message on purpose, because some Jackson versions quote part of the source in it, and the text may hold device data. I also leave out the stack trace, since the exception still travels upward with it. The location can be null, in which case the line says unknown position. A null argument does not reach this catch, since it fails with a runtime exception instead, so taking the length there is safe.

Two inputs show the difference. For {"requestType":"ALL","reqId":7} the present code returns an object with request type ALL and says nothing about reqId. The new code returns the same object and writes "Ignored unknown keys in json string : [ClusterNodeDetails.reqId]" at debug level. For the truncated text {"requestType": the present code just throws. The new code throws the same exception after an error line that gives length 15 and the reported position.

On the writing side, toJson has two catch blocks that do the same thing: log a fixed sentence, then call printStackTrace. The logger already receives the exception, so the second call only sends a copy to stderr, away from the timestamps and levels of the log. One catch of Exception covers both, and the message can include the object's own description. The method still returns null on failure, because the variable starts as null and nothing else touches it.

Putting the description into an error path means toString must not fail itself. Today it calls size() directly on the list, so a null list raises a NullPointerException. That matters beyond my own use: CcmCommunicatorImpl calls toString() while building the argument of a debug call, so the string is built even when debug is off. Printing null instead of the size is honest, whereas printing 0 would hide the difference between no list and an empty one.

I also want request type, queried device and timestamp in that description, because they are what ties a log line to a particular exchange. They go at the end, so the existing text keeps its wording and order for anyone searching for it. A FAILED object with errorCode002, reason "Invalid request format", a null list and timestamp 1000 throws today. Afterwards its description ends with "ClusterNodeInfo list size is : null Request Type : null Query Device Uuid : null Timestamp : 1000". The comment on the list field says toString needs a non-null list, so it has to change too.

Tests should pin down that an unknown key, at the top level or inside a node entry, leaves the parsed object unchanged and yields a single debug line without the key's value. They should check that malformed text raises the same exception type as before and logs once, and that toString copes with a null list while still printing the size of a real one. For toJson, a list whose entries cannot be serialized should give null, one error event carrying the exception, and nothing on stderr from this method.

@@ -10,10 +10,15 @@
 package com.cisco.ngfw.messages;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -48,8 +53,8 @@
     
     /**
      * Starts empty, so a default-built object reports size 0 in toString. The five-argument
-     * constructor and the setter store the caller's list reference instead, and toString needs
-     * that list to be non-null because it calls size().
+     * constructor and the setter store the caller's list reference instead, which may be null;
+     * toString then prints null in place of the size.
      */
     private List<ClusterNodeInfo> clusterNodeInfoList = new ArrayList<ClusterNodeInfo>();
     
@@ -166,10 +171,15 @@
     @Override
     public String toString() {
         // Prints the status enum name, or null when it is unset, and only the size of the node
-        // list, not its entries.
+        // list, not its entries. A missing list is printed as null, to tell it from an empty one.
+        List<ClusterNodeInfo> nodes = getClusterNodeInfoList();
+        String listSize = nodes == null ? "null" : String.valueOf(nodes.size());
         return "Cluster Node :" + " " + status + " "  + 
                "Error Code :" + " " + getErrorCode() + " " +
-               "Error Reason :" + " " + getErrorReason() + " " + "ClusterNodeInfo list size is :" + " " + getClusterNodeInfoList().size();
+               "Error Reason :" + " " + getErrorReason() + " " + "ClusterNodeInfo list size is :" + " " + listSize + " " +
+               "Request Type :" + " " + getRequestType() + " " +
+               "Query Device Uuid :" + " " + getQueryDeviceUuid() + " " +
+               "Timestamp :" + " " + getTimestamp();
     }
     
     public String toJson() {
@@ -179,30 +189,54 @@
         // only status SUCCESS set writes status, timestamp -1 and an empty clusterNodeInfoList.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Stays null if writing fails, so callers get null instead of an exception; the error is
-        // logged and its stack trace is printed.
+        // logged once, with its stack trace and the fields that toString prints.
         String jsonString = null;
         try {
             jsonString = objectMapper.writeValueAsString(this);
-        } catch (JsonProcessingException e) {
-            logger.error("Error while generating json string", e);
-            e.printStackTrace();
         } catch (Exception ex) {
-            logger.error("Error while generating json string", ex);
-            ex.printStackTrace();
+            logger.error("Error while generating json string for " + this, ex);
         }
         return jsonString;
     }
     
     /**
-     * Malformed input propagates as JsonParseException or another IOException. Keys with no
-     * matching setter are ignored, and absent keys keep the defaults set by the no-argument
-     * constructor.
+     * Malformed input propagates as JsonParseException or another IOException, after an error line
+     * that gives the position of the failure. Keys with no matching setter are ignored and named
+     * in one debug line, and absent keys keep the defaults set by the no-argument constructor.
+     * Values from the text are not logged.
      */
     public static ClusterNodeDetails fromJson(String jsonString) throws JsonParseException, IOException {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        ClusterNodeDetails clusterNodeDetails = objectMapper.readValue(jsonString, ClusterNodeDetails.class);
+        final List<String> ignoredKeys = new ArrayList<String>();
+        objectMapper.addHandler(new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser jp,
+                    JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) {
+                Class<?> owner = beanOrClass instanceof Class ? (Class<?>) beanOrClass : beanOrClass.getClass();
+                String key = owner.getSimpleName() + "." + propertyName;
+                if (!ignoredKeys.contains(key)) {
+                    ignoredKeys.add(key);
+                }
+                // Not handled here, so the mapper skips the key as configured above.
+                return false;
+            }
+        });
+        ClusterNodeDetails clusterNodeDetails;
+        try {
+            clusterNodeDetails = objectMapper.readValue(jsonString, ClusterNodeDetails.class);
+        } catch (JsonProcessingException e) {
+            JsonLocation location = e.getLocation();
+            String position = location == null ? "unknown position"
+                    : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+            logger.error("Error while parsing json string of length " + jsonString.length() + " at " + position
+                    + " : " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (!ignoredKeys.isEmpty()) {
+            logger.debug("Ignored unknown keys in json string : " + ignoredKeys);
+        }
         return clusterNodeDetails;
     }
 }
